A headset record carries a list of sub-product ids and a small Bluetooth block, but the values inside both can only be seen by printing them. Code that uses the record can fetch the nested objects and then do nothing with them, nor fill them in itself. Make the nested id and the Bluetooth address readable and writable. Let callers ask a record directly for its sub-product ids, whether it covers a given one, and whether a given address, in either letter case, belongs to it. Records lacking this data must give a calm answer. JSON keys and existing accessors stay as they are.

The need comes straight from the shape of the two nested classes. SubProdIds holds one private string, subProdId, and BtDevInfo holds one private string, btMac. Each goes from its field directly to toString. The header comment says the same thing in words: they have no getters, so their content is visible only through toString. Data that is parsed and then cannot be read is of little use to the rest of the program.

The outer accessors make this look better than it is. getBtDevInfo returns the nested object and getSubProdIds returns the stored list, so a caller appears to have everything. The next step fails, though, because there is no getter to call on what comes back. The only ways forward are to cut the value out of printed text or to use reflection, and neither belongs in application code.

Take a record parsed from JSON with "subProdIds" holding two entries whose "subProdId" values are "A1" and "B2". Today getSubProdIds gives a list of two objects, and "A1" cannot be obtained from the first one as a string. With the new members, getSubProdId on that first entry returns "A1", getSubProdIdValues on the model returns a list of "A1" and "B2", hasSubProdId("B2") is true and hasSubProdId("C3") is false.

The first layer of the solution is therefore the plain one: a getter and a setter on each nested class. That matches how the outer model already treats its own fields, and it is enough to remove the dead end. I keep the setters free of checks, because the header describes the model's setters that way and a stricter nested class would be a surprise.

I also want these objects to be easy to build, since code that fills a model by hand is real: the database help manager creates a HeadsetModel and sets its fields one after another. So each nested class gets a constructor taking its string. Declaring that constructor alone would drop the implicit no-argument one, which breaks any present creation without arguments and takes away the normal way Gson instantiates the class. I therefore declare the empty constructor explicitly next to it.

Getters alone would still leave every caller writing the same walk. The comment on getSubProdIds says the list is null when the JSON has no "subProdIds" array, and a JSON array may itself contain a null element or an object without the key. A caller who only wants to know whether a record covers an id should not have to remember three kinds of absence. That is knowledge about how this record is filled, so I put the walk on the model.

getSubProdIdValues builds a fresh list of strings in the order of the stored entries, skipping null entries and entries whose id is null. With no stored list it returns an empty list, so a loop over the result needs no preparation. The fresh list also means that sorting or trimming it leaves the model alone, unlike getSubProdIds, which deliberately hands out the stored list. I keep duplicates, because dropping them would hide something about the data that the caller may care about.

hasSubProdId then only asks that list whether it contains the id. The comparison is exact and case-sensitive, since an id is an opaque token and nothing here suggests that case can be ignored. Because nulls never enter the list, asking for null gives false without a separate branch. It does build a small list for every question, but I expect only a few entries per record, and one place that defines which ids count is worth more than saving that allocation.

The Bluetooth side has a twist of its own. The model has its own mac value besides the btMac inside btDevInfo, so one record can carry an address in two places, or in only one of them. A caller holding an address would have to know about both. getBtMac gives the nested value directly, or null when btDevInfo is absent or empty, and hasAddress checks an address against both places.

I considered a single getter that returns mac and falls back to btMac. I decide against it because it has to pick a winner when the two differ, and nothing in the model says which one is right. A yes-or-no question over both avoids that invention and still serves the likely use, which is finding the record for a known device. Both raw values stay available to anyone who needs to tell them apart.

Hexadecimal addresses are written in either case, so hasAddress ignores letter case. Suppose mac is null and btDevInfo holds "AB:01". Today no call but toString reveals the nested value; afterwards getBtMac returns "AB:01" and hasAddress("ab:01") is true, while hasAddress("ab:02") is false. Separators are not normalised, so "ab01" does not match. I prefer to state that limit in the comment over guessing at formats the data may never use.

An empty address deserves care. If a record arrives with an empty mac, a plain comparison would say that the empty string belongs to it, and a lookup with a blank value would then match the wrong device. hasAddress therefore answers false for null and for the empty string before comparing anything. On the other side, equalsIgnoreCase accepts a null argument and returns false, so a missing mac or btMac needs no extra handling.

The field names subProdId and btMac stay as they are, because Gson matches the keys by them, and the new methods do not touch that mapping. The existing accessors of the model keep their signatures and results, so callers such as the upload helper, which compares getDeviceTypeId against a list of types, are unaffected. The header comment does need rewriting, since its statement about missing getters stops being true. It also sets subProdIds apart from the fields with a plain getter, although getSubProdIds simply returns the field, so I put that right in the same sentence. ArrayList needs its import beside List.

Tests should pin down both halves. Parsing a JSON record with both nested parts and reading the values back through the new getters shows that Gson still fills the classes with their constructors declared. After that come the absent cases: no "subProdIds", a null element, an entry without its key, no "btDevInfo". Each should give an empty list, null or false without an exception. For addresses I would check a match through mac only, through btMac only, with differing case, and that an empty query never matches an empty mac.

@@ -1,14 +1,16 @@
 /*
  * Data holder for one headset record, filled by Gson from JSON. Fields with SerializedName match
  * capitalised keys such as "DeviceId", and the other fields match keys spelled like the field
- * itself. Two nested classes, SubProdIds and BtDevInfo, each hold one string and have no getters,
- * so their content is visible only through toString. Apart from subProdIds, each field has a plain
- * getter and setter with no checks, and toString prints every field.
+ * itself. Two nested classes, SubProdIds and BtDevInfo, each hold one string with a plain getter
+ * and setter. Each field of the model has a plain getter and setter with no checks, and toString
+ * prints every field. On top of those, getBtMac, hasAddress, getSubProdIdValues and hasSubProdId
+ * answer questions about the nested data, so that callers need not walk through it themselves.
  */
 package com.huawei.audiodevicekit.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +174,25 @@
         return btDevInfo;
     }
 
+    /**
+     * Returns the address held by btDevInfo, or null when there is no btDevInfo or it holds none.
+     */
+    public String getBtMac() {
+        return btDevInfo == null ? null : btDevInfo.getBtMac();
+    }
+
+    /**
+     * Tells whether the address is one of the two this record can hold: mac, or the btMac inside
+     * btDevInfo. Letter case is ignored, but separators must be the same. A null or empty address
+     * never matches.
+     */
+    public boolean hasAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return address.equalsIgnoreCase(mac) || address.equalsIgnoreCase(getBtMac());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -306,6 +327,32 @@
      */
     public List<SubProdIds> getSubProdIds() {
         return subProdIds;
+    }
+
+    /**
+     * Returns the ids inside subProdIds as plain strings, in the order of that list. Entries
+     * without an id are left out. The result is always a new list, empty when there are no ids, so
+     * changing it does not change this model.
+     */
+    public List<String> getSubProdIdValues() {
+        List<String> values = new ArrayList<>();
+        if (subProdIds == null) {
+            return values;
+        }
+        for (SubProdIds item : subProdIds) {
+            if (item != null && item.getSubProdId() != null) {
+                values.add(item.getSubProdId());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether this record lists the given sub-product id. The comparison is exact, and null
+     * never matches.
+     */
+    public boolean hasSubProdId(String subProdId) {
+        return getSubProdIdValues().contains(subProdId);
     }
 
     public String getUiType() {
@@ -500,6 +547,27 @@
          */
         private String subProdId;
 
+        /**
+         * Kept beside the other constructor so that Gson can create entries without arguments.
+         */
+        public SubProdIds() {
+        }
+
+        public SubProdIds(String subProdId) {
+            this.subProdId = subProdId;
+        }
+
+        /**
+         * Null when the element had no "subProdId" key.
+         */
+        public String getSubProdId() {
+            return subProdId;
+        }
+
+        public void setSubProdId(String subProdId) {
+            this.subProdId = subProdId;
+        }
+
         @Override
         public String toString() {
             // The value is printed without quotes, so null and the string "null" look the same.
@@ -516,6 +584,27 @@
          */
         private String btMac;
 
+        /**
+         * Kept beside the other constructor so that Gson can create the object without arguments.
+         */
+        public BtDevInfo() {
+        }
+
+        public BtDevInfo(String btMac) {
+            this.btMac = btMac;
+        }
+
+        /**
+         * Null when the object had no "btMac" key.
+         */
+        public String getBtMac() {
+            return btMac;
+        }
+
+        public void setBtMac(String btMac) {
+            this.btMac = btMac;
+        }
+
         @Override
         public String toString() {
             return "BtDevInfo{btMac=" + btMac + '}';
